The room-move password dialog can only be left through its OK and Cancel buttons or their keys. Clicking the window's close control is silently ignored. That is most awkward when the user is in no room yet, because Cancel is also what lets the client quit there.

Closing the window from its frame should behave exactly like Cancel, including the quit check. Each exit should also take effect only once. An OK fired a second time before the dialog is gone must not send a second MOVE record, and a repeated Cancel must not ask the client to quit twice.

Today `handleEvent` treats a `WINDOW_DESTROY` in two ways. If `moved` is already true, it passes the event to the base handler. Otherwise it returns false and does nothing. `moved` is only set to true inside the OK and Cancel branches of the `ACTION_EVENT` case, just before `dispose()`. So while the dialog is open, the frame's close control is dead. The header comment says this outright: the window cannot be closed from its frame until one of the buttons has run.

The Cancel branch holds more than a dispose. After disposing, it checks `client.currentRoom == -999 || !client.active` and calls `client.quit()` when that holds. The dialog is opened by the session with `setVisible(true)` from an `invokeLater`, and the constructor passes `true` for modal. A user who reaches this dialog before entering any room, or while the client is inactive, sees a modal window. Its close box does nothing, and the only way to shut the client down is to find Cancel or press Escape. Refusing the frame close protects nothing. It only hides the one path that matters in that state.

The second weakness is that nothing stops an exit from running twice. The OK branch builds a `RoomRecord`, calls `client.sendRecord(record)`, sets `moved` and disposes. If `okButton.fireAction()` is triggered a second time, the branch runs again and sends a second MOVE record. That could come from a late key press already queued behind the first, or from code that fires the button directly, as the dialog tests do. Cancel has the same shape and would call `client.quit()` a second time. `moved` already records that an exit has happened, but it is only consulted for window destroy, never for the buttons.

Both problems come down to one thing. The dialog has several ways out: OK, Cancel, Enter, Escape and the frame. They do not share a single path that knows whether the dialog has already been left. I want exactly two exit routines, one that sends the move and one that cancels. Each returns at once when `moved` is already set. Every way out should go through one of them. Enter and Escape already reach the buttons through `fireAction`, so they arrive at the `ACTION_EVENT` case. Only the window destroy case has to be rerouted.

I pull the body of the OK branch into a private `sendMove()` and the body of the Cancel branch into a private `cancelMove()`. The `ACTION_EVENT` case then just dispatches on `event.target` and still returns true for every target, so actions from other components stay consumed. In `sendMove()` I keep the original order: build the record, set `targetRoom` to -1 and `targetUser` to the constructor's `userId`, put the sender's own id from `client.getUserId()` in slot 0, put the command string, send, and only then set `moved` and dispose. I keep that order deliberately. If I set `moved` before sending and `sendRecord` threw, the dialog would be marked as left without having been disposed. The guard at the top is enough to stop a second run. The same goes for `cancelMove()`: set `moved`, dispose, then run the quit check, as the old branch did.

I also move the building of the command text into a small `moveCommand(String)` helper. The format stays `"move=" + String.valueOf(roomId) + "=" + password`, unchanged, because a server parses it. The explaining comment moves with it. This keeps `sendMove()` short and gives the protocol string one obvious home.

For the frame close, the `WINDOW_DESTROY` case keeps its first branch: when `moved` is true, the event still goes to `super.handleEvent(event)` as before. When `moved` is false, it now calls `cancelMove()` and returns true instead of returning false. The event is consumed because the dialog has been fully handled and disposed by our own code. Handing it on to the base handler as well might make it try to tear the window down a second time.

I considered the other route the code suggests. I could keep refusing the frame close and only add the double-send guard. But the class comment presents the refusal as a rule, and I see no reason for it beyond forcing the user to pick a button. Cancel is already the safe choice: it sends nothing, and it quits only in the states where there is nothing else to go back to. Mapping the close box to Cancel removes no choice from the user. It just stops the window from ignoring them.

I also considered guarding in the `KEY_PRESS` case by swallowing Enter and Escape once `moved` is true. That would only cover keys. It would not cover a direct `fireAction()` or a second action event. Since every key path ends in the `ACTION_EVENT` case anyway, one guard inside the two exit routines covers all of them, and the key handling can stay as it is.

Take an example. The dialog opens for room 12 with a user id of 7, and the user types abc. Under the present lines, clicking OK sends one MOVE record with `targetUser` 7 and the text "move=12=abc", then disposes. A second `fireAction()` on `okButton` would send another identical record. Under the new lines the first OK sends the same single record with the same text. The second call finds `moved` true and returns without sending anything.

A second example. The client's `currentRoom` is -999 and the user clicks the window's close box. Today `moved` is false, so the case returns false. The dialog stays up and the client keeps running. With the change, `cancelMove()` runs: `moved` becomes true, the dialog is disposed, and because `currentRoom` is -999, `client.quit()` is called. This is exactly what pressing Cancel or Escape does in that state. If `currentRoom` were a real room and the client active, the close would just dispose the dialog, again matching Cancel.

Edge cases: a window destroy that arrives after OK or Cancel has already run still finds `moved` true and goes to the base handler, as it does today. A Cancel after an OK, or an OK after a Cancel, is now ignored instead of running the second branch. That means no record is sent after a Cancel, and no quit check runs after an OK has been sent. Callers see no change to the constructor, to the fields the session and tests use, or to the record format. The `okButton.fireAction()` call the dialog tests make still sends one record as before.

Two comments need mending. The file header currently says the window cannot be closed from its frame; it should say that the frame close counts as Cancel and that only the first exit takes effect. The Javadoc on `moved` says a window destroy is refused until a button has run; it should describe `moved` as the marker of the first exit, which every later exit request checks. A test should pin down four things. Firing OK twice sends exactly one record with the text "move=12=abc" for room 12 and password abc. A `WINDOW_DESTROY` posted to a fresh dialog disposes it and calls quit when `currentRoom` is -999. The same event leaves the client running when it is in a room and active. Cancel followed by OK sends nothing.

@@ -1,8 +1,8 @@
 /*
  * A dialog that reads a password and then sends a MOVE record aimed at the given user, carrying
- * the room id and the typed text. Enter and Escape stand in for OK and Cancel. The window cannot
- * be closed from its frame until one of those buttons has run. Cancel also quits the client when
- * currentRoom is -999 or the client is not active.
+ * the room id and the typed text. Enter and Escape stand in for OK and Cancel, and closing the
+ * window from its frame counts as Cancel. Only the first of these exits takes effect. Cancel also
+ * quits the client when currentRoom is -999 or the client is not active.
  */
 package chat.client;
 
@@ -35,8 +35,9 @@
     private int userId;
     private int roomId;
     /**
-     * OK and Cancel set this before dispose. Until then a window destroy event is refused, so the
-     * dialog can only be left through the buttons or their keys.
+     * Set by the first exit, whether OK, Cancel or a window destroy, before dispose. Every later
+     * exit request finds it set and does nothing, so at most one MOVE record is sent and the
+     * client is asked to quit at most once.
      */
     private boolean moved;
 
@@ -46,9 +47,13 @@
         {
         case Event.WINDOW_DESTROY:
         {
+            // Closing the window from its frame is the same as pressing cancel, including the
+            // check that may quit the client. Once the dialog has been left, the event goes to
+            // the base handler.
             if(moved)
                 return super.handleEvent(event);
-            return false;
+            cancelMove();
+            return true;
         }
 
         // Enter, the platform's alternate Enter key and Escape are handled here. Any other key
@@ -73,36 +78,64 @@
         case Event.ACTION_EVENT:
         {
             if(event.target == okButton)
-            {
-                RoomRecord record =
-                    new RoomRecord(RoomRecord.MOVE, 1);
-
-                record.targetRoom = -1;
-                record.targetUser = userId;
-                record.putInt(0, 0, client.getUserId());
-                // The command text has the form move=room=password, e.g. room 12 with password abc
-                // gives "move=12=abc". Slot 0 carries the sender's own id, while targetUser is the
-                // userId given to the constructor.
-                record.putString(0, 0, "move=" + String.valueOf(roomId) + "=" + passwordField.getText());
-                client.sendRecord(record);
-                moved = true;
-                dispose();
-            } else
+                sendMove();
+            else
             if(event.target == cancelButton)
-            {
-                moved = true;
-                dispose();
-                // The dialog is disposed before the check, and the client quits only when
-                // currentRoom is -999 or active is false.
-                if(client.currentRoom == -999 || !client.active)
-                    client.quit();
-            }
+                cancelMove();
             // Action events from any other target are consumed as well.
             return true;
         }
         }
 
         return super.handleEvent(event);
+    }
+
+    /**
+     * Sends the MOVE record for the typed password and leaves the dialog. Does nothing once the
+     * dialog has already been left through any exit.
+     */
+    private void sendMove()
+    {
+        if(moved)
+            return;
+
+        RoomRecord record =
+            new RoomRecord(RoomRecord.MOVE, 1);
+
+        record.targetRoom = -1;
+        record.targetUser = userId;
+        // Slot 0 carries the sender's own id, while targetUser is the userId given to the
+        // constructor.
+        record.putInt(0, 0, client.getUserId());
+        record.putString(0, 0, moveCommand(passwordField.getText()));
+        client.sendRecord(record);
+        moved = true;
+        dispose();
+    }
+
+    /**
+     * Leaves the dialog without sending anything. The dialog is disposed before the check, and
+     * the client quits only when currentRoom is -999 or active is false. Does nothing once the
+     * dialog has already been left through any exit.
+     */
+    private void cancelMove()
+    {
+        if(moved)
+            return;
+
+        moved = true;
+        dispose();
+        if(client.currentRoom == -999 || !client.active)
+            client.quit();
+    }
+
+    /**
+     * Builds the command text, which has the form move=room=password, e.g. room 12 with password
+     * abc gives "move=12=abc".
+     */
+    private String moveCommand(String password)
+    {
+        return "move=" + String.valueOf(roomId) + "=" + password;
     }
 
     public RoomMoveDialog(Frame parent, ClientSession clientSession, int roomId, int userId)
